The event log reader can only be driven one record at a time by raw ring-buffer index. Anyone who wants the log in order, oldest first, or wants "record 37 of 200", has to redo the full-log wrap-around arithmetic that the reader already does internally. A record also forgets where it sat in the log once the reader moves on. The reader should be able to select a record by its chronological log number and read a range or the whole log in order in one call. Each record returned should keep its log number. Existing single-record navigation must behave exactly as it does now.

Today the reader exposes a small set of cursor operations. `selectRecord` queues a raw device index. The four relative selects queue an index derived from `readIndex`, `firstIndex` and `lastIndex`. `readCurrentRecord` writes any pending index and then reads one record. While reading, it refreshes `totalRecords`, `lastIndex`, `firstIndex` and `currentLogNum`. The chronological view of the log exists only inside that method: a full log starts at `(lastIndex + 1) % ELOG_MAX_RECORDS`, and `currentLogNum` is the distance from there plus one.

Nothing goes the other way, from a log number to an index. A caller that wants the third-oldest record of a full log with `lastIndex` 10 has to know that the oldest sits at index 11 and pass 13 to `selectRecord`. `firstIndex` is private, so the caller has to rebuild it from `lastIndex` and `totalRecords`.

Viewers of this log walk it with `firstRecordIsSelected` and the relative selects. Probably each step is a select followed by a read, and each one is coded by hand at the call site.

The second gap is in `Record` itself. The chronological position lives only in the reader's `currentLogNum` field. When records are collected into a list, as the event table model does, every record loses its position the moment the reader reads the next one.

So I want three things. First, a way to select by log number. Second, a way to read a run of records, or all of them, oldest first, returned as a list. Third, a log number stored on each record when it is built.

For the conversion I use the inverse of the existing formula, `(firstIndex + logNum - 1) % ELOG_MAX_RECORDS`, kept in one private helper. With a full log and `firstIndex` 11, log number 1 maps to 11 and log number 512 maps to (11 + 511) % 512 = 10. That matches the worked example already in `readCurrentRecord`, where `readIndex` 10 gives log number 512. For a log that is not full, `firstIndex` is 0, so log number 5 maps to index 4. This agrees with the existing rule that `readIndex` 4 is log number 5.

The public log-number select follows the style of the other select methods: it only queues `selectedIndex` and sets `newSelected`. Unlike `selectRecord`, it can reject input, because the valid range is known to be 1 to `totalRecords`. It returns false and queues nothing when the number is outside that range. I return a boolean instead of throwing because every other select method here is silent and non-throwing, and callers can ignore the result.

For the bulk read, the code suggests an obvious alternative: loop over `selectNextRecord` and `readCurrentRecord` until `readIndex` equals `lastIndex`. I reject it for two reasons. First, the relative selects compare against `readIndex` from the last read, not against a pending selection, so they cannot be chained. Each step needs a full read before the next select means anything. Second, `lastIndex` is refreshed on every read. If the device appends records during the walk, the stop condition moves and the loop may run longer than intended.

Instead, the bulk read computes the start index once, before the loop, from the layout of the last read. It then selects `(startIndex + i) % ELOG_MAX_RECORDS` for each step with `selectRecord`. The walk covers a fixed number of slots no matter how the header fields change during it.

The count is clipped to `totalRecords - fromLogNum + 1`, so the read never passes the newest record. A start below 1 or above `totalRecords`, or a count of zero or less, gives an empty list without touching the bus. The whole-log variant is just a read from log number 1 with a count of `totalRecords`.

Error handling follows the existing design. `readCurrentRecord` swallows bus and I/O failures and leaves `record` null, and it does the same for the "Too many Event Logs" case. So the loop stops at the first null record and returns what it has so far. It adds no exception paths of its own.

If the index write itself fails, `newSelected` stays set, as the existing comment says. The next call then retries that index. After an early stop, the reader may therefore still hold a pending selection, which is the same state a failed single read leaves today.

After a bulk read, the reader sits on the last record read. `record`, `readIndex` and `currentLogNum` describe that record, exactly as if the caller had selected and read it. I document this instead of restoring the old position, because restoring would cost an extra bus round trip that most callers do not need.

There is one real edge case in a full log. If the device appends while the walk is in progress, the newest entries overwrite the oldest slots. A slot not yet reached then returns a newer record in place of the old one. I do not try to repair this by stopping at a gap in sequence numbers. The `Record` documentation says sequence numbers can show unaccounted records, so gaps may be legitimate, and stopping on them would cut normal reads short. Instead, the documentation states the limitation and points to `sqncNum` as the way to see such a break.

The log number on `Record` is filled in `readCurrentRecord`, just after the `Record` is created, from `currentLogNum`. Every record already gets `currentLogNum`, so single reads, constructor reads and bulk reads all carry it. For an empty log it is 0, matching the existing branch for `totalRecords == 0`. I also add a short comment on the public `currentLogNum` field and extend the class comment to describe the two ways of reading. No existing field, method or constant changes name or behaviour. The queue-then-read contract and the register offsets are untouched, so existing callers keep compiling and getting the same values.

Take a log that is not full, with `totalRecords` 5, after construction. Today, reading all of it means selecting the last record and then stepping back with `selectPreviousRecord` and `readCurrentRecord` until `firstRecordIsSelected` is true. The caller sees log numbers only through `currentLogNum` between reads. With the change, the whole-log read selects indices 0 to 4 in turn and returns five records whose `logNum` runs 1 to 5. The reader ends on index 4. Asking for log number 6, or a range starting at 0, gives false or an empty list with no bus traffic.

Now take a full log with `lastIndex` 10. Reading three records from log number 1 selects 11, 12 and 13. Reading from log number 511 with a count of 5 is clipped to 2 and selects 9 and 10.

A test with a stubbed register block should cover several things. It should check the index mapping for both layouts, including the wrap from 511 to 0. It should check that the range is clipped to the newest record. It should check that out-of-range input gives an empty result without any write to the index register. It should check that a failure partway through returns only the records read before the failure. Finally, it should check that `logNum` on each returned record matches the `currentLogNum` in force when that record was read.

@@ -8,11 +8,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This class encapsulates a mechanism to read the Event Log information from STEXP.
+ *
+ * Records can be read one at a time by selecting a device index and calling readCurrentRecord,
+ * or in chronological order by log number, where log number 1 is the oldest record still held
+ * by the device and log number totalRecords is the newest.
  *
  */
 
@@ -68,6 +74,7 @@
     public int totalRecords;
     public int readIndex;
     public int lastIndex;
+    // Chronological position of the record last read, 1 being the oldest; 0 for an empty log
     public int currentLogNum;
     public Record record;
 
@@ -182,6 +189,10 @@
 
             record = new Record();
 
+            // Keep the chronological position with the record, so it stays known once the
+            // reader has moved on to another record.
+            record.logNum = currentLogNum;
+
             // read Sequence Number
             record.sqncNum = ValueHandler.getUint16At(readRecordBuffer, ELOG_SEQUENCE_NUM_OFFSET);
 
@@ -229,6 +240,31 @@
             newSelected = true;
     }
 
+    /**
+     * Selects a record by its chronological position, where 1 is the oldest record and
+     * totalRecords is the newest, as last read from the device. Like the other select methods
+     * it only queues the index, and it takes effect on the next readCurrentRecord.
+     * @param logNum log number between 1 and totalRecords
+     * @return false, with nothing selected, if logNum is outside that range
+     */
+    public boolean selectLogNum(int logNum){
+        if(logNum < 1 || logNum > totalRecords) {
+            return false;
+        }
+        selectedIndex = logNumToIndex(logNum);
+        newSelected = true;
+        return true;
+    }
+
+    /**
+     * Converts a log number to the device index, using firstIndex from the last read. This is
+     * the inverse of the currentLogNum calculation in readCurrentRecord: with a full log and
+     * firstIndex 11, log number 1 is index 11 and log number 512 is index 10.
+     */
+    private int logNumToIndex(int logNum){
+        return (firstIndex + logNum - 1) % ELOG_MAX_RECORDS;
+    }
+
     public void selectFirstRecord(){
 
         // All select methods only queue the index, and it takes effect on the next
@@ -276,6 +312,61 @@
     }
 
     /**
+     * Reads up to count records in chronological order, starting at log number fromLogNum.
+     * The range is taken from the log layout of the last read and cut to end at the newest
+     * record. Each record is selected and read in turn, so afterwards the reader sits on the
+     * last record read, and record, readIndex and currentLogNum describe that record.
+     * Reading stops at the first failed read, and the records read until then are returned.
+     * An empty list is returned, without any bus access, if the range holds no records.
+     * Records written by the device while the reading goes on are not included. When the log
+     * is full they overwrite the oldest slots, which may then be returned in place of the
+     * older records; the sequence numbers of the returned records show such a break.
+     * @param fromLogNum first log number to read, 1 being the oldest record
+     * @param count maximum number of records to read
+     * @return the records read, oldest first
+     */
+    public List<Record> readRecords(int fromLogNum, int count){
+
+        List<Record> records = new ArrayList<Record>();
+
+        if(fromLogNum < 1 || fromLogNum > totalRecords || count <= 0) {
+            return records;
+        }
+
+        // Do not go past the newest record
+        int available = totalRecords - fromLogNum + 1;
+        if(count > available) {
+            count = available;
+        }
+
+        // Every read refreshes firstIndex, so the start is fixed once and the walk moves
+        // through consecutive device indexes from there.
+        int startIndex = logNumToIndex(fromLogNum);
+
+        for(int i = 0; i < count; i++) {
+            selectRecord((startIndex + i) % ELOG_MAX_RECORDS);
+            readCurrentRecord();
+            if(record == null) {
+                // The failed read left the reader without a record; keep what was read so far
+                break;
+            }
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the whole log in chronological order, oldest record first, as described for
+     * readRecords. The log size is the one from the last read, so a reader that has just been
+     * created reads every record the device held at that time.
+     * @return the records read, oldest first; empty if the log is empty
+     */
+    public List<Record> readAllRecords(){
+        return readRecords(1, totalRecords);
+    }
+
+    /**
      * Inner class, so every Record belongs to an EventLogReader. Its fields are filled only by
      * readCurrentRecord.
      */
@@ -283,6 +374,9 @@
 
         /** Sequence number identifies the order of the records and indicates un-accounted records */
         public int sqncNum;
+        /** Position of the record in chronological order when it was read: 1 is the oldest record
+         and totalRecords the newest; 0 when the log was empty */
+        public int logNum;
         /** Time of the event, formatted by getDateString() as yyyy-MM-dd HH:mm:ss.SSS */
         public Date date;
         /** Recorded in decimal; If the Channel and Type bytes are both the value 0x00, then it is a system event;
